The weekday items in the reminder setting always react to taps, so a screen has no way to make them inactive, for instance while the reminder itself is off. Let the owner of the list switch all weekdays off and on again. While off, they should look disabled where the styling supports it, keep their current selection, and report no taps. Lists start switched on, as today.

Today a bound weekday gets its selected state from bean.select and a click listener that calls onRecyclerViewClick whenever listener is not null. Nothing else decides whether a tap counts. The dialog fragment that builds this adapter passes only weekdayList and a method reference, onWeekdayItemClick, so its only way to ignore taps is inside that callback. Even then the items would still look and behave as if they were live. The adapter owns the item views, so the switch belongs here.

I add a single enabled field that starts as true, and a setter, setWeekdaysEnabled. The constructor keeps its two parameters, so the existing construction compiles and gets live items as before. A third constructor argument would fix the state at creation, while a reminder can presumably be turned on and off with the dialog open. A flag per bean would allow finer control, but the bean is shared data and the need concerns the whole row of days. Clearing bean.select would lose the user's choice, so I leave it untouched: a selected day stays selected while off and is still selected when the list is switched on again.

Binding passes the flag to tvWeekday.setEnabled, which makes the platform refuse the tap and puts the view in its disabled drawable state. Whether that state looks different depends on the text colour and background resources, and those still have to be checked for a disabled variant. I prefer this to dimming with alpha from code, because item animations also write alpha and could undo it.

The setter calls notifyDataSetChanged, but rebinding only happens on the next layout pass, so a tap could slip in between. For that reason the click handler also reads the field at click time. This covers a null bean too: such a row is not rebound and may keep an older listener, yet that listener consults the same field. In that short window the two tracking calls after the check still run, just as they do now when listener is null. Setting the value it already has returns early and causes no redraw. The setter belongs on the main thread and outside a layout pass, like any other notify call. The class comment says a click always reaches the listener, so it needs the exception spelled out.

Take a bean with select true at position 2. Under the present lines a tap calls onRecyclerViewClick(bean, 2) whenever listener is not null. With the new lines the same happens by default; after setWeekdaysEnabled(false) the view is selected but not enabled and the listener is not called, and after setWeekdaysEnabled(true) the tap reports position 2 again. A test should pin down those three steps, check that select is unchanged throughout, and invoke an already bound item's click listener directly after switching off to confirm that nothing is reported before the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of weekday beans to selectable text items for a reminder setting. Each item shows
  * the bean's name and shows its select flag through the view's selected state. A click passes the
- * bean and its position to the optional listener. The adapter never changes select itself, so the
+ * bean and its position to the optional listener, unless the caller has switched the weekdays off.
+ * The adapter never changes select itself, so the
  * caller updates the list it passed in and notifies the adapter to redraw.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -25,9 +26,24 @@
 public class AbilityPlanRemindWeekdayAdapter extends RecyclerView.Adapter<AbilityPlanRemindWeekdayAdapter.ViewHolder> {
     private List<AbilityPlanRemindWeekdayBean> dataSet;
     private OnRecyclerViewItemClickListener<AbilityPlanRemindWeekdayBean> listener;
+    // Applies to all weekdays at once; the select flag of each bean is independent of it.
+    private boolean enabled = true;
     public AbilityPlanRemindWeekdayAdapter(final List<AbilityPlanRemindWeekdayBean> dataSet, final OnRecyclerViewItemClickListener<AbilityPlanRemindWeekdayBean> listener) {
         this.dataSet = dataSet;
         this.listener = listener;
+    }
+
+    /**
+     * Switches all weekdays on or off and redraws them. While off, the items are shown in their
+     * disabled state, keep their selection and report no clicks. Weekdays are on by default.
+     * Call it on the main thread.
+     */
+    public void setWeekdaysEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public AbilityPlanRemindWeekdayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +58,14 @@
         if (bean != null) {
             holder.tvWeekday.setText(bean.name);
             holder.tvWeekday.setSelected(bean.select);
+            holder.tvWeekday.setEnabled(enabled);
             // Set on every bind, replacing the recycled holder's listener. The position is
             // captured at bind time, so it reflects the list as it was when the item was last
             // bound.
             holder.tvWeekday.setOnClickListener(v->{
-                if (listener != null) {
+                // enabled is read at click time, so a tap that arrives after the weekdays are
+                // switched off but before the item is rebound is not reported.
+                if (enabled && listener != null) {
                     listener.onRecyclerViewClick(bean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
